The data tab tests repeat their own plumbing. The wait for a fragment and the wait for a label each carry a full copy of the same timed loop, so a change to the pace or limit has to be made twice and can drift apart. The steps that take a started page and rebuild it to look inside are also written out in both tests, which buries what each test checks. Keep each of these mechanics in one place. The cases, checks, time limits and failure messages must stay as they are, and existing uses of the label wait must keep working.

The two waits, await and waitForText, are the same machine with different contents. Each runs up to 100 rounds, advances the main looper by 100 ms, reads something, returns if it is good enough, sleeps 30 ms and, after the last round, throws an AssertionError. Only three things differ: what is read, when it counts as ready, and what the failure says.

The copies agree today, but nothing keeps them in agreement. The explanation of the timing sits only in await: it says that the rounds give other threads about 3 s of real time, and that idleFor lets delayed posts run within a round. Someone who meets waitForText first sees the bare numbers. If a slow machine ever calls for a longer limit, it is easy to raise one and forget the other, and then finding a fragment and finding its text fail under different rules.

The second repetition is in the test bodies. Each test takes the started Intent from the application shadow and passes it to Robolectric.buildActivity with EmptyActivity, then setup and get. In the introduction step this comes with four lines of comment about Robolectric, so the one thing being checked, that the introduction shows its label, arrives last. The comments are useful, but they describe a mechanism and belong beside it.

I want one loop that takes the three differing parts as arguments. I call it poll: it takes a Supplier that reads, a Predicate that says whether the value is ready, and a Function that makes the failure message from the last value read. All three types come from java.util.function, so the only new imports are from the standard library.

A simpler shape would be a Supplier that returns null until there is a result. That suits await, but not waitForText, whose failure message includes the texts seen in the last round. With a null result those texts are lost, and I would have to read the view again after the loop or smuggle the string out through an array. Giving the last value to the failure function keeps the message tied to exactly what the last round saw.

I also consider expressing await through waitForText or the other way round, and it does not work: one looks for a fragment in an activity, the other for a label in a fragment that is already known. They share timing, not subject. The loop is the right thing to pull out, and both methods stay as thin descriptions of what they wait for.

For await, take a fragment that is already added but has no view in round one and has one in round two. Under the present lines the first round finds it, fails the getView check and sleeps, and the second returns it. Under the new lines find returns the same fragment in round one, the predicate is false because getView is null, and round two returns it. If no such fragment ever turns up, both versions end with "no " followed by the simple class name.

For waitForText, suppose the view holds two labels and the texts read "|就业||失业率|". Asking for 失业率 looks for "|失业率|" and returns the whole string in the first round, before and after. Asking for 失业 looks for "|失业|", which is not there, so all 100 rounds pass and the error reads "失业 not shown; texts: |就业||失业率|" either way. The match on a whole label is therefore preserved, and I build the wrapped label once before the loop starts.

The order inside a round matters, so I keep it: first the looper, then the read, then the test, and the sleep only when the value is not ready. Reading before idling would cost an extra round whenever the result is sitting in a pending post. The last round also still sleeps before the failure is thrown, which is slightly wasteful, but I see no reason to alter timing in a change that is only about structure.

The page handling becomes two small helpers rather than one. startedPage takes the next Intent from the shadow, and openPage builds the activity from an Intent. A single helper doing both would suit the introduction, but the position test checks that type_key_id is "1025" before it opens the page. Keeping the halves apart leaves that check on the raw Intent and ahead of the build, so a wrong id still fails there and not later as a missing label.

Several waits also find a fragment only to hand it to the text wait. An overload of waitForText that takes the activity, the fragment class and the label covers that pair, and I use it for the report page, the introduction and the economic indicators. It finds the fragment first and then waits for the label, so each stage keeps its own 100 rounds and its own error. In the position test I keep a named detail activity, because the comment beneath it draws the contrast between the new activity and main.

The existing waitForText(Fragment, String) is package-private, so another test in the package probably uses it. Its name, parameters, result and checked InterruptedException stay the same. The overload has three parameters, so it cannot make a two-argument call ambiguous. The overload and the other helpers can be private, since nothing outside needs them yet.

Comments move with the code they explain. The timing notes go into poll, the recording behaviour of Robolectric goes to startedPage, and the note on create, start and resume goes to openPage. The opening comment speaks of two pollers, which remains true, but I add that they share one loop. The comment about reading the view again each round also deserves sharper wording: texts is handed the view directly, so the real point is that a fragment may replace its view while the wait goes on.

No new test case is needed, because the helpers exist only to serve these tests and between them the two tests run through all of them. What has to hold is that every assertion survives with the same expected value: the report label, the introduction's rate label, 失业率 on the indicators page and "1025" on the row's Intent. What I still need to confirm is that the test sources build at a Java level that allows lambdas, which is probably so given that java.time is already in use here.

@@ -1,5 +1,6 @@
 /*
- * Each test clicks through the app from its start under Robolectric, then waits on two pollers.
+ * Each test clicks through the app from its start under Robolectric, then waits on two pollers
+ * that share one loop, poll.
  * await searches the activity's nested fragment managers until a fragment of the wanted class has
  * a view. waitForText reads that view's visible texts until a given label appears. texts wraps
  * every TextView's text in pipes, so a check like contains("|x|") matches a whole label and never
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.ellalix.widget.GKDTabLayout;
 import org.junit.After;
@@ -86,10 +90,9 @@
         // Ids on the main screen come from the app module's R. Ids inside the data fragments come
         // from com.veltarel.data.R.
         main.findViewById(org.veltarel.finance.R.id.main_tab_data).performClick();
-        Fragment report = await(main, InnerRateDecisionFragment.class);
         // The result is a snapshot taken when the label first appeared, and the asserts below
         // check that snapshot. Cards that load later are not seen.
-        String reportTexts = waitForText(report, "CFTC黄金持仓");
+        String reportTexts = waitForText(main, InnerRateDecisionFragment.class, "CFTC黄金持仓");
         assertTrue(reportTexts, reportTexts.contains("SPDR黄金ETF持仓"));
         // Cards of other pages stay out.
         assertFalse(reportTexts, reportTexts.contains("主要央行利率"));
@@ -121,18 +124,12 @@
         // ignoring case. Only the first card's match is clicked.
         banks.getView().findViewsWithText(intro, "介绍", View.FIND_VIEWS_WITH_TEXT);
         intro.get(0).performClick();
-        // Robolectric records the started activity instead of launching it, and
-        // getNextStartedActivity takes that Intent off the queue.
-        Intent introPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup() takes the activity through create, start and resume, so the introduction
-        // fragment gets a view that await can find.
-        FragmentActivity introduce = Robolectric.buildActivity(EmptyActivity.class, introPage).setup().get();
-        waitForText(await(introduce, CalendarIntroduceFragment.class), "联邦基金利率目标区间");
+        waitForText(openPage(startedPage()), CalendarIntroduceFragment.class, "联邦基金利率目标区间");
 
         // Economic indicators: the default country's indicators under their type.
         tabs.getTabAt(2).view.performClick();
         // Index 2 is the 经济指标 tab.
-        String economicTexts = waitForText(await(main, DataEconomicIndicatorsFragment.class), "失业率");
+        String economicTexts = waitForText(main, DataEconomicIndicatorsFragment.class, "失业率");
         assertTrue(economicTexts, economicTexts.contains("|就业|") && economicTexts.contains("|初请失业金人数|"));
         assertFalse(economicTexts, economicTexts.contains("欧洲央行利率决议"));
     }
@@ -152,32 +149,62 @@
         // getChildAt(0) is the first row that has been laid out. The looper idling inside
         // waitForText has already run that layout.
         rows.getChildAt(0).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = startedPage();
         // The row passes its data page's id in the type_key_id extra, here "1025".
         assertEquals("1025", page.getStringExtra("type_key_id"));
-        FragmentActivity detail = Robolectric.buildActivity(EmptyActivity.class, page).setup().get();
+        FragmentActivity detail = openPage(page);
         // RateDecisionFragment is not imported, so it resolves in this package. It is looked for
         // in the new activity, not in main.
         waitForText(await(detail, RateDecisionFragment.class), "SPDR黄金ETF持仓");
     }
 
-    /** The first fragment of the type in the activity's fragment tree, once there is one. */
-    private static <F extends Fragment> F await(FragmentActivity activity, Class<F> type) throws InterruptedException {
+    /**
+     * The next page that a click started. Robolectric records the started activity instead of
+     * launching it, and getNextStartedActivity takes that Intent off the queue, so each started
+     * page can be taken only once.
+     */
+    private static Intent startedPage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Rebuilds a started page as an EmptyActivity. setup() takes the activity through create,
+     * start and resume, so the page's fragment gets a view that await can find.
+     */
+    private static FragmentActivity openPage(Intent page) {
+        return Robolectric.buildActivity(EmptyActivity.class, page).setup().get();
+    }
+
+    /**
+     * Reads a value round after round and returns the first one that is ready. If none is, the
+     * test fails with the message that failure makes from the last value read.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> ready, Function<T, String> failure)
+            throws InterruptedException {
+        T last = null;
         // At most 100 rounds. Each round advances the looper 100 ms and sleeps 30 ms of real time,
         // so other threads get about 3 s in total before the test fails.
         for (int i = 0; i < 100; i++) {
             // idleFor moves the looper clock forward, so posts that were delayed by up to 100 ms
             // run within the round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            F found = find(activity.getSupportFragmentManager().getFragments(), type);
-            // A fragment that is added but has not built its view yet is passed over until a later
-            // round.
-            if (found != null && found.getView() != null) {
-                return found;
+            last = read.get();
+            if (ready.test(last)) {
+                return last;
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError(failure.apply(last));
+    }
+
+    /** The first fragment of the type in the activity's fragment tree, once there is one. */
+    private static <F extends Fragment> F await(FragmentActivity activity, Class<F> type) throws InterruptedException {
+        // A fragment that is added but has not built its view yet is passed over until a later
+        // round.
+        return poll(
+                () -> find(activity.getSupportFragmentManager().getFragments(), type),
+                found -> found != null && found.getView() != null,
+                found -> "no " + type.getSimpleName());
     }
 
     /**
@@ -201,19 +228,22 @@
 
     /** The fragment's visible texts once one of them is the given text. */
     static String waitForText(Fragment fragment, String text) throws InterruptedException {
-        // Keeps the last texts read, so the failure message shows what was on screen.
-        String texts = "";
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The view is read again each round, since the fragment may not have had one when
-            // polling began.
-            texts = texts(fragment.getView(), new StringBuilder()).toString();
-            if (texts.contains("|" + text + "|")) {
-                return texts;
-            }
-            Thread.sleep(30);
-        }
-        throw new AssertionError(text + " not shown; texts: " + texts);
+        String label = "|" + text + "|";
+        // The view is fetched again each round, since the fragment may replace it while the wait
+        // goes on. The failure message shows the last texts read, so it tells what was on screen.
+        return poll(
+                () -> texts(fragment.getView(), new StringBuilder()).toString(),
+                texts -> texts.contains(label),
+                texts -> text + " not shown; texts: " + texts);
+    }
+
+    /**
+     * Waits for the activity's fragment of the type, then for the text on it. Each of the two
+     * waits has its own rounds and its own failure message.
+     */
+    private static String waitForText(FragmentActivity activity, Class<? extends Fragment> type, String text)
+            throws InterruptedException {
+        return waitForText(await(activity, type), text);
     }
 
     /**
